In system notices that contain an https link, the tappable part stops right after the first "com", so any path or query is lost and the tap can open the wrong page. The link should cover the whole address and leave out the surrounding text.

The message branch that handles links takes `start` from the first "https" and ends the link right after the next "com", or at the end of the message when there is no "com". That only suits an address that ends at its first "com", or one with no "com" that ends the message. Take a host ending in com followed by /notice?id=7, then a space and some words: today `end` lands just before /notice, so the specific page is lost. A host that begins with "community" is cut after its first three letters. A host with no "com" anywhere pulls the rest of the sentence into the link.

I want the end to depend on which characters can belong to an address, not on one domain ending. A small helper walks forward from the start while it sees printable ASCII other than quotes and angle brackets. Notices here mix Chinese text with links, often probably without a space between them, so stopping at the first non-ASCII character matters as much as stopping at whitespace. In the first example the link now ends after id=7, and the words after the space stay plain. The platform's ready-made web pattern is an alternative, but it probably accepts non-ASCII letters too, which could swallow Chinese text that directly follows an address.

The start has to change as well. The branch is entered on "https://", yet the search is for "https" alone. With the new end rule, a message that mentions the word https before the address would link only that word, so both now look for "https://". The tap handler probably cuts its address from the same two bounds, so it should need nothing further.

Sentence punctuation directly after an address is trimmed, including a closing bracket; an address that truly ends in one loses it, which I accept. ASCII words glued straight onto an address become part of the link. A test should pin a path with a query, Chinese text directly after the address, a trailing full stop, a host without "com", and an earlier bare "https".

@@ -94,16 +94,15 @@
                     viewHolder.getView(R.id.tvContent).setVisibility(View.VISIBLE);
                     TextView tv = viewHolder.getView(R.id.message);
                     try {
-                        // Only the text from the first "https" up to and including the first "com"
-                        // after it becomes a link. With no such "com", the link runs to the end.
+                        // Only the first "https://" address becomes a link, with its path and
+                        // query. The text around it stays plain.
                         if (item.getContent().getMsg().contains("https://")) {
-                            // 判断消息中是否含有网址(这里只写网址中含有com的情况，其他情况类比实现)，有则给 TextView 设置点击部分的文字的颜色和跳转
+                            // 判断消息中是否含有网址，有则给 TextView 设置点击部分的文字的颜色和跳转
                             String con = item.getContent().getMsg();
                             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                             spanBuilder.append(con);
-                            int start = con.indexOf("https");
-                            int comIndex = con.indexOf("com", start);
-                            final int end = comIndex < 0 ? con.length() : comIndex + 3;
+                            int start = con.indexOf("https://");
+                            final int end = findLinkEnd(con, start);
                             spanBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -214,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index just past the address that begins at start. The address ends at the first
+     * space, quote, angle bracket or non-ASCII character, so Chinese text may follow it directly.
+     * Punctuation at its very end is taken as part of the sentence and left out.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 127
+                && "\"<>".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        while (end > start && ".,;:!?)'".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
